UploadUtil's upload method packs everything into one long body: it sums the file sizes, builds the whole progress/error/response callback inline, and checks "is there a listener?" four separate times, once before the upload and once in each callback. The branching hides the simple mapping the class exists for, and any new callback would have to repeat the same check. The upload path should read as one straight line with the callback mapping kept apart. Behaviour must not change, including uploads started with no listener set.

Today upload copies the shared listener field into a final local l, so the callbacks of one upload go to whichever listener was set when it began. Then it loops over the files summing File.length. If l is not null it calls initUpload with that sum. Finally it hands Uploader an anonymous OSIHttpDownloadCallBack written straight into the argument list of uploader.upload. Inside that anonymous class, onLoading, onError and onResponse each open with their own "if (l != null)" before making one listener call. onException just forwards to onError.

So the question "is there a listener?" is asked four times for one fact that is settled the moment l is assigned. The null case is real: NetworkRequest sets a listener before it uploads, but nothing stops a caller from using uploadFile on a fresh instance, or from passing null to setOnUploadProcessListener. I keep the case, but I answer it once. When the field is null at capture time, l becomes a private do-nothing listener whose three methods have empty bodies. Every later call on l is then safe, and all four guards can go.

I could make setOnUploadProcessListener store the do-nothing listener whenever it is given null. I prefer to leave the field exactly as callers set it and substitute only at capture time. The field keeps its present meaning, and the one place that decides what an upload reports to stays in upload next to the capture it depends on. MultiUploadUtil reaches the same upload method, so both single and multiple file uploads pick this up without change.

The second part is the shape of the method. The anonymous callback sits in the middle of the uploader.upload call. Its closing line, "}, files, fileKey, ...", carries the remaining five arguments, so the real call is split around nearly thirty lines of callback code. The callback needs nothing from the instance, only the captured listener and the two result-code constants. I therefore move it into a private static method that takes the listener and returns the callback. The upload call becomes one statement, and it passes callBackFor(l) together with the files, key, params, idKey and ids in their present order.

I considered a named nested class instead of a factory method. The anonymous form "new OSIHttpDownloadCallBack<JsonElement>() { ... }" compiles whether that type is an interface or an abstract class with a no-argument constructor. A named class would have to commit to extends or implements. A static method returning the same anonymous instance avoids that choice and keeps the callback bodies and their comments as they are. The bodies also keep their indentation, because the member level inside "return new ...() {" lands in the same column it has now.

The size loop moves into a small static totalLength helper that returns the long sum. The cast to int stays at the initUpload call, as it is now. The comment about File.length being 0 for a missing file and the 1000 plus 2500 example moves with the loop into the helper's comment, reworded to say the helper gives 3500. The comment on the capture gains a clause saying that an upload with no listener still runs and simply reports nothing, so the do-nothing stand-in is not mistaken for something that skips the upload.

Evaluation order does not change. Java evaluates arguments left to right, so the callback is still built before the params map is defaulted. That map is still a fresh HashMap when params is null, and idKey and ids still reach Uploader unchanged. The capture still happens before initUpload, so a listener set after upload returns still affects only later uploads. onException still turns a null message into the text "null" through String.valueOf, and it still goes through onError, so an exception and an error string end the same way, with code 0.

For an example, take two files of 1000 and 2500 bytes and a listener set beforehand. Today the loop gives 3500 and the guard passes, so initUpload(3500) is called. Progress with current 2048 gives onUploadProcess(2048), and an error "timeout" gives onUploadDone(0, "timeout"). With the new lines totalLength returns 3500, initUpload(3500) is called unguarded, and the same callback values come out from the static callback. A server reply "ok" gives onUploadDone(1, "ok") in both versions.

Now the same upload with no listener set. Today l is null, initUpload is skipped, and each callback's guard skips its call. Uploader still receives the files and runs the request. With the new lines l is the do-nothing listener, and initUpload and every callback go into empty bodies. Nothing outside can tell the difference: no exception, no output, and the same request goes out.

Nothing else in the program has to change. The interface, getInstance, setOnUploadProcessListener, uploadFile and the package-private upload keep their signatures. The new constant and both helpers are private, so MultiUploadUtil and NetworkRequest compile as before. No import is added, since File, List, HashMap, JsonElement and OSIHttpDownloadCallBack are already imported. I also check that referring to the nested interface in a constant declared above it is fine, which it is in Java.

A test should pin down that initUpload receives the summed length, including 0 for a path that does not exist. It should check that an upload started with no listener still passes the files, key and a non-null params map to Uploader and does not throw when its callbacks fire. It should check that a listener set after upload is called receives none of that upload's callbacks. It should check that onException with a null message produces onUploadDone(0, "null"), and that onResponse produces code 1 with the raw response string.

@@ -23,6 +23,22 @@
 public class UploadUtil {
     private static final int UPLOAD_SUCCESS = 1;
     private static final int UPLOAD_FAILED = 0;
+    /**
+     * Stands in when no listener is set, so an upload's callbacks need no null checks.
+     */
+    private static final OnUploadProcessListener NO_LISTENER = new OnUploadProcessListener() {
+        @Override
+        public void onUploadDone(int responseCode, String message) {
+        }
+
+        @Override
+        public void onUploadProcess(int uploadSize) {
+        }
+
+        @Override
+        public void initUpload(int fileSize) {
+        }
+    };
     private static final UploadUtil instance = new UploadUtil();
     private final Uploader uploader = new Uploader();
     private OnUploadProcessListener listener;
@@ -56,24 +72,33 @@
      */
     void upload(List<File> files, String fileKey, String requestURL, Map<String, String> params, String idKey, List<String> ids) {
         // The listener is captured now, so setting another one later affects only later uploads,
-        // not this one's callbacks.
-        final OnUploadProcessListener l = listener;
+        // not this one's callbacks. Without a listener the upload still runs and reports nothing.
+        final OnUploadProcessListener l = listener != null ? listener : NO_LISTENER;
+        l.initUpload((int) totalLength(files));
+        uploader.upload(requestURL, callBackFor(l), files, fileKey,
+                params == null ? new HashMap<String, String>() : params, idKey, ids);
+    }
+
+    /**
+     * File.length is 0 for a missing file. For example, files of 1000 and 2500 bytes give 3500.
+     */
+    private static long totalLength(List<File> files) {
         long size = 0;
         for (File file : files) {
-            // File.length is 0 for a missing file. For example, files of 1000 and 2500 bytes give
-            // initUpload(3500).
             size += file.length();
         }
-        if (l != null) {
-            l.initUpload((int) size);
-        }
-        uploader.upload(requestURL, new OSIHttpDownloadCallBack<JsonElement>() {
+        return size;
+    }
+
+    /**
+     * Turns Uploader's callbacks for one upload into calls on the given listener.
+     */
+    private static OSIHttpDownloadCallBack<JsonElement> callBackFor(final OnUploadProcessListener l) {
+        return new OSIHttpDownloadCallBack<JsonElement>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (l != null) {
-                    // Only current is passed on; total and isUploading are not used.
-                    l.onUploadProcess((int) current);
-                }
+                // Only current is passed on; total and isUploading are not used.
+                l.onUploadProcess((int) current);
             }
 
             @Override
@@ -85,17 +110,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (l != null) {
-                    l.onUploadDone(UPLOAD_FAILED, errorMsg);
-                }
+                l.onUploadDone(UPLOAD_FAILED, errorMsg);
             }
 
             @Override
             public void onResponse(String strResponse, JsonElement response) {
-                if (l != null) {
-                    l.onUploadDone(UPLOAD_SUCCESS, strResponse);
-                }
+                l.onUploadDone(UPLOAD_SUCCESS, strResponse);
             }
-        }, files, fileKey, params == null ? new HashMap<String, String>() : params, idKey, ids);
+        };
     }
 }
